When a player logs out or switches accounts, this class has no way to end the session. The previous account's user id, user name, level, login flag, binding, login and pay channels, expiry and query value stay in place. So does the server name the game set for that role. Analytics events read these values, so they can be reported under the wrong player and server until each value happens to be overwritten. The SDK needs one call that clears all per-account state and returns server and zone to their configured defaults, leaving app configuration alone.

Today the class mixes two kinds of state in one set of fields. Configuration comes from the asset file in create: app ids, hosts, platform, channel name, the SDK library list and the debug switch. Session state comes in through setters once a player is in the game: userId, userName, level, isLogin, expireTime, loginChannelName, payChannelName, bindChannelName, isBindAccount and quary. The server fields sit in both camps. create seeds zoneId, serverId and serverName from gsp_default_zone_id, gsp_default_server_id and gsp_default_server_name, and the game later overwrites serverName with the role's zone name, and possibly the ids too.

Nothing ever undoes the session side. setLogin(false) flips only the flag. The analytics agent builds every event from getUserName, getLevel, getZoneId and getServerId. After a logout it keeps sending the old player's name and level, and the old role's server, until the next role happens to overwrite them. A guest who plays after someone else logs out is reported as that person. A second account that never sets a level inherits the first account's level.

The only way to reset anything today is to call create again, and that is the wrong tool. It re-reads about twenty configuration keys. It rewrites a shared-preferences entry. It re-evaluates the debug switch. And it still leaves userId, userName, level, the login flag and the binding fields untouched, because create never assigns them. So there is no correct path to a clean session at all.

I want a single public method, resetSession, that puts every session field back to the value it has before anyone calls a setter. That means userId and userName become null, and level becomes "0", matching the field initialisers. isLogin and isBindAccount become false. expireTime and quary become empty strings. loginChannelName, payChannelName and bindChannelName become null. I match the initialisers exactly, so that after a reset the getters answer the way they would on a fresh start of the SDK.

The server fields are the awkward part. Once a setter has replaced serverName, the configured default is gone; nothing in the class remembers it. Restoring it would mean re-reading the asset through PropertiesUtils, which needs the Application and repeats file access on every logout. Instead I keep the three configured values in their own fields: defaultZoneId, defaultServerId and defaultServerName. create fills them from the same three keys and then copies them into zoneId, serverId and serverName. The reset copies them back the same way.

Because create still assigns the current fields straight from the configured values, its observable behaviour does not change. A later create still overwrites server and zone values changed through setters, as the header comment says, so that sentence stays true. I add a sentence to the header describing what the reset clears and what it keeps.

I deliberately leave several fields alone. version is the game client version, lang is a user preference, and certification and the lt keys come from configuration. logIndex and initDcSuccess describe the SDK itself rather than the player. Clearing any of these would change things that no account switch should touch. The reset leaves the application reference and sdkLibs alone too, because they are not session data.

I considered making setLogin(false) perform the reset implicitly. That would silently change the meaning of an existing setter that other SDK code probably calls in places where it only wants to lower the flag. An explicit method is easier to reason about. It also means nothing happens to callers that do not opt in. Instead I give setLogin a short comment saying that it changes only the flag and pointing to the reset.

I also expose the configured values through getDefaultZoneId, getDefaultServerId and getDefaultServerName. That lets a caller tell whether the current server is still the configured one or something the game chose, without re-reading assets. They apply the same fallbacks as the existing getters: "0" for the two ids and "hei Game Server" for the name when the stored value is null or empty. That way comparing getServerId with getDefaultServerId never compares null with "0". Setters never touch these fields.

Take an example. Suppose the asset file has gsp_default_server_id set to "1", gsp_default_zone_id set to "2" and no server name. The game logs in a role, and SdkClient calls setUserName("alice"), setLevel("30") and setServerName("Zone A"). Today, after setLogin(false), getUserName returns "alice", getLevel returns "30" and getServerName returns "Zone A" indefinitely. After resetSession, getUserName returns null and getLevel returns "0". getServerName falls back to "hei Game Server" because the configured name is empty, getServerId returns "1" and getZoneId returns "2".

The second case is a reset before create has run. The default fields are still null, so zoneId, serverId and serverName become null, and the getters return "0", "0" and "hei Game Server", exactly what they return before create today. The method therefore needs no guard, and it never touches mApplication. getDCServerNode is unaffected because serverNode is configuration.

The Javadoc on level says it stays "0" until setLevel is called, which becomes false once a reset can set it back. I reword it to say it starts at "0", changes through setLevel and returns to "0" on a reset. I log the reset through HeLog.d, as create logs the channel list. With debug off, HeLog probably stays quiet, so it adds no noise in release builds.

A test should pin down several things. After create with the test assets, set a user, level, server name, login flag and binding, then call resetSession. Each session getter must return its initial value, and getServerId, getZoneId and getServerName must equal the corresponding default getters. getAppId, getCertification, getSdkLibs, getChannelName and isDebug must be unchanged. A second test should call resetSession on an instance that has not run create and check the "0" and "hei Game Server" fallbacks. A third should check that a later create after setServerName still restores the configured name, so the documented overwrite behaviour holds.

Thread safety stays where it was: the class has no synchronisation and the singleton is filled lazily. The reset is a handful of plain assignments, no worse than the existing setters. Callers are expected to invoke it from the same thread that handles login and logout.

@@ -5,7 +5,10 @@
  * code then reads config through the getters and records login, user, server and binding state
  * through the setters. Fields read by create stay null or at their initial values until it has
  * run, and a later call to create overwrites them, including server and zone values changed
- * through setters.
+ * through setters. create also keeps the configured server and zone values apart from the current
+ * ones; resetSession clears the per-account state (user, level, login, binding, channels, expiry
+ * and query) and puts server and zone back to those configured values without touching the rest
+ * of the configuration.
  */
 package com.misarel.hei.android;
 
@@ -45,13 +48,18 @@
         this.mApplication = application;
 
         // These can be empty; getZoneId, getServerId and getServerName replace empty values with
-        // defaults.
-        zoneId = PropertiesUtils.getInstance()
+        // defaults. The configured values are kept apart from the current ones so that
+        // resetSession can restore them after setters have changed the current server.
+        defaultZoneId = PropertiesUtils.getInstance()
                 .getBasicConfigValueFromAssets(application, "gsp_default_zone_id");
-        serverId = PropertiesUtils.getInstance()
+        defaultServerId = PropertiesUtils.getInstance()
                 .getBasicConfigValueFromAssets(application, "gsp_default_server_id");
-        serverName = PropertiesUtils.getInstance()
+        defaultServerName = PropertiesUtils.getInstance()
                 .getBasicConfigValueFromAssets(application, "gsp_default_server_name");
+
+        zoneId = defaultZoneId;
+        serverId = defaultServerId;
+        serverName = defaultServerName;
 
         // Kept as text; getDCServerNode converts it when asked.
         serverNode = PropertiesUtils.getInstance()
@@ -166,10 +174,18 @@
     private String zoneId;
     private String serverName;
 
+    /**
+     * Server and zone values read by create from the asset config. Setters never change them;
+     * resetSession copies them back into zoneId, serverId and serverName.
+     */
+    private String defaultZoneId;
+    private String defaultServerId;
+    private String defaultServerName;
+
     private String userId;
     private String userName;
     /**
-     * Stays "0" until setLevel is called.
+     * Starts at "0", changes through setLevel, and returns to "0" on resetSession.
      */
     private String level = "0";
     private String serverNode;
@@ -198,6 +214,37 @@
 
     private HeSDKBuilder() {}
 
+    /**
+     * Ends the current account session, for example on logout or account switch, so that the next
+     * account does not inherit the previous one's identity or server. Every per-account field goes
+     * back to its initial value, and server and zone go back to the values create read from the
+     * asset config. Configuration (app ids, hosts, channels, SDK libs, debug mode), version, lang,
+     * logIndex and initDcSuccess are left as they are.
+     */
+    public void resetSession() {
+        // Account identity and progress.
+        userId = null;
+        userName = null;
+        level = "0";
+
+        // Login, binding and channel state.
+        isLogin = false;
+        expireTime = "";
+        loginChannelName = null;
+        payChannelName = null;
+        bindChannelName = null;
+        isBindAccount = false;
+        quary = "";
+
+        // Server selection returns to the configured values; before create has run these are
+        // null, so the getters fall back to "0" and "hei Game Server".
+        zoneId = defaultZoneId;
+        serverId = defaultServerId;
+        serverName = defaultServerName;
+
+        HeLog.d("HeSDKBuilder.resetSession");
+    }
+
     public int getLogIndex() {
         return logIndex;
     }
@@ -345,6 +392,30 @@
 
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * The zone id read from gsp_default_zone_id by create, with the same "0" fallback as
+     * getZoneId; setZoneId does not change it.
+     */
+    public String getDefaultZoneId() {
+        return TextUtils.isEmpty(defaultZoneId) ? "0" : defaultZoneId;
+    }
+
+    /**
+     * The server id read from gsp_default_server_id by create, with the same "0" fallback as
+     * getServerId; setServerId does not change it.
+     */
+    public String getDefaultServerId() {
+        return TextUtils.isEmpty(defaultServerId) ? "0" : defaultServerId;
+    }
+
+    /**
+     * The server name read from gsp_default_server_name by create, with the same fallback as
+     * getServerName; setServerName does not change it.
+     */
+    public String getDefaultServerName() {
+        return TextUtils.isEmpty(defaultServerName) ? "hei Game Server" : defaultServerName;
     }
 
     public Application getApplication() {
@@ -442,6 +513,10 @@
         return isLogin;
     }
 
+    /**
+     * Changes only the login flag; user, level, binding and server values stay as they are. Call
+     * resetSession to clear them when the account session ends.
+     */
     public void setLogin(boolean login) {
         isLogin = login;
     }
